Reply headers for GIOP 1.3 are rejected. Both reading and writing throw "Invalid ReplyHeader : 1.3", even though a 1.3 reply header has the same fields in the same order as a 1.2 one. A peer that speaks 1.3 therefore cannot have its replies decoded, and a request answered at 1.3 cannot be encoded. Please accept minor version 3 alongside 1.2 in both directions, with a round trip that reads back what was written. Every other version should behave exactly as it does now. The count-then-entries encoding of the context list should live in one place for writing, as it already does for reading.

Both readFromCDR and writeToCDR switch on m_version.minor. Minors 0 and 1 put the service contexts first. Minor 2 puts request_id and reply_status first and the contexts after them. Anything else reaches the default branch, which throws a CommException carrying "Invalid ReplyHeader : " plus major and minor. The major is never looked at. A 1.3 header lands in that default branch, although its layout is identical to 1.2.

In the program, EndPoint builds a ReplyHeader from the version it received and calls readFromCDR. RequestDispatcher builds one from the request header's m_version and calls writeToCDR. A 1.3 exchange therefore fails at the reply header in both places. Whether the request header and the rest of the GIOP path already take 1.3 still has to be checked. This class should at least stop being the place where it breaks.

The fix for the version itself is small. I add a case 3 label directly under case 2 in both switches, so 1.3 shares the 1.2 branch. I considered pulling the version-to-layout decision into one private method that both directions consult, so they can never disagree. That would mean rewriting both switch bodies into if/else form, which is a lot of churn for one extra label. The two switches stay close in the class, with only the context helpers between them, so I keep them and keep the comments beside them accurate instead.

The second part is the awkwardness in writeToCDR. readFromCDR already delegates the context list to readServiceContexts. writeToCDR carries the same null check, count and loop twice, once per branch. Adding a second minor to the 1.2 branch does not need a third copy. Still, the duplication is exactly what makes the read and write sides easy to drift apart, and I am widening what those branches cover. So I add a private static writeServiceContexts taking the stream and the array. It is placed right after readServiceContexts, and both branches call it at their original positions. It keeps the present rule that a null array goes out as count 0. Otherwise it writes the length followed by each entry's writeToCDR. The comment on that rule moves into the helper. The comment on the 1.0/1.1 branch still states it, and the 1.2 branch comment is updated to name 1.3 as well.

The order of the remaining calls stays as it is. In the 1.0/1.1 branch the contexts are written before request_id and reply_status.value. In the 1.2/1.3 branch they come after. The default branch and its message are unchanged, so minor 4 still fails with "Invalid ReplyHeader : 1.4", and a minor of 2 with some odd major still passes as before. I do not add a major check. Callers that pass such versions today would start failing, and that is not what the task asks for.

Here is an example. Take a header with version 1.3, request_id 7, reply_status value 0 and a null service_context. Today writeToCDR throws "Invalid ReplyHeader : 1.3" before writing anything. Afterwards it writes the ulongs 7, then 0, then the count 0. Reading those three ulongs back with a minor-3 header gives request_id 7 and status 0. readServiceContexts then returns an empty array, not null, which is the same asymmetry that 1.2 already has. A second example is a 1.1 header with one context. It writes count 1, the context entry, request_id, then status, the same bytes as before, only now produced through the helper.

readServiceContexts itself is untouched. It still reads the count into a signed int and rejects negative values, so a count of FF FF FF FF still throws "Invalid ServiceContext count : -1" regardless of minor. copy and duplicate do not depend on the minor at all, so they already handle 1.3 headers correctly.

The class comment at the top says writing inlines the count-then-entries layout. That becomes false, so I reword it to name both helpers and to mention that 1.3 shares the 1.2 layout. The comment inside readFromCDR lists which minors put the contexts first and which put them after, and it gains 1.3 in the second group.

A test should write a 1.3 header with a non-empty context array and read it back with a 1.3 header. It should check request_id, status and the context count. It should also assert that the bytes equal those of the same header written at 1.2. A companion case should confirm that minor 4 still throws on both read and write with the unchanged message. Another should confirm that a null array written at 1.3 reads back as an empty array.

@@ -1,8 +1,8 @@
 /*
  * Holds a GIOP reply header and reads or writes it in CDR form, with field order chosen by the
- * header's minor version. copy and duplicate rebuild the version and status and call duplicate on
- * each service context. Reading delegates the context list to readServiceContexts, while writing
- * inlines the matching count-then-entries layout.
+ * header's minor version; GIOP 1.3 shares the 1.2 layout. copy and duplicate rebuild the version
+ * and status and call duplicate on each service context. The context list is read by
+ * readServiceContexts and written by writeServiceContexts in the same count-then-entries layout.
  */
 package pku.as.communication.iiop.giop;
 
@@ -64,8 +64,8 @@
 
     public void readFromCDR(InputCDRStream p_cdr)
             throws CommException {
-        // GIOP 1.0 and 1.1 put service contexts before request id and status, 1.2 puts them after;
-        // any other minor throws, and the major is not checked.
+        // GIOP 1.0 and 1.1 put service contexts before request id and status, 1.2 and 1.3 put
+        // them after; any other minor throws, and the major is not checked.
         switch (m_version.minor) {
         case 0:
         case 1:
@@ -77,6 +77,7 @@
             }
             break;
         case 2:
+        case 3:
             {
                 request_id = p_cdr.read_ulong();
                 reply_status = new ReplyStatusType();
@@ -106,6 +107,19 @@
         return (ServiceContext[]) t_list.toArray(new ServiceContext[t_list.size()]);
     }
 
+    private static void writeServiceContexts(OutputCDRStream p_cdr, ServiceContext[] p_contexts)
+            throws CommException {
+        // A null array is sent as count 0, which readServiceContexts returns as an empty array.
+        if (p_contexts == null) {
+            p_cdr.write_ulong(0);
+        } else {
+            p_cdr.write_ulong(p_contexts.length);
+            for (int i = 0; i < p_contexts.length; i++) {
+                p_contexts[i].writeToCDR(p_cdr);
+            }
+        }
+    }
+
     public void writeToCDR(OutputCDRStream p_cdr )
             throws CommException {
         switch (m_version.minor) {
@@ -113,30 +127,17 @@
         case 1:
             // A null context array is sent as count 0, which readFromCDR returns as an empty
             // array.
-            if (service_context == null) {
-                p_cdr.write_ulong(0);
-            } else {
-                p_cdr.write_ulong(service_context.length);
-                for (int i = 0; i < service_context.length; i++) {
-                    service_context[i].writeToCDR(p_cdr);
-                }
-            }
+            writeServiceContexts(p_cdr, service_context);
             p_cdr.write_ulong(request_id);
             p_cdr.write_ulong(reply_status.value);
             break;
         case 2:
-            // Same fields as the 1.0/1.1 branch but in 1.2 order, so readFromCDR with the same
-            // minor reads back what was written.
+        case 3:
+            // Same fields as the 1.0/1.1 branch but in the 1.2 and 1.3 order, so readFromCDR with
+            // the same minor reads back what was written.
             p_cdr.write_ulong(request_id);
             p_cdr.write_ulong(reply_status.value);
-            if (service_context == null) {
-                p_cdr.write_ulong(0);
-            } else {
-                p_cdr.write_ulong(service_context.length);
-                for (int i = 0; i < service_context.length; i++) {
-                    service_context[i].writeToCDR(p_cdr);
-                }
-            }
+            writeServiceContexts(p_cdr, service_context);
             break;
         default:
             throw new CommException("Invalid ReplyHeader : " + m_version.major + "." + m_version.minor);
